The stored right answer is read as an option letter only when it is exactly one of the lowercase letters a to d. Quiz data that stores "B", " c " or "d)" is not recognised. No option matches, so a click on the right option is marked wrong and no right option id is recorded. Both routines that map the right answer should also accept upper case letters, surrounding whitespace and a trailing ")" or ".". A value that is exactly an option's text must still be read as that text, and every value handled today must keep its result.

Both public routines begin by turning the stored right answer into option text. resolveRightAnswerId and checkAnswer each hold their own switch with four cases, "a" through "d". A matching case replaces the value with the text of that option. Any other value falls to the default and stays as it is. After that the value is compared with the option texts, so it only ever counts as a letter when it is exactly one lowercase character.

That is narrow for data that people type into a sheet or a backend form. "B", "b " and "c)" are all plain ways to say the same thing. Take a stored right answer of "B" with option B "Delhi". Today the switch has no case for "B", so the value stays "B". The comparisons that follow find no option whose text is "B". resolveRightAnswerId then leaves the stored id untouched. In checkAnswer, a click on optionb gives "Delhi", TextUtils.equals("Delhi", "B") is false, the quiz is marked wrong, and no right answer id is set either. The player picked the right option and is told they are wrong.

The fix belongs in the step that reads the letter. Both routines need it, and their switches are already line-for-line copies that differ only in where the four option texts come from. I move that mapping into one private static helper. It takes the raw right answer and the four option texts and returns either the mapped option text or the value unchanged. resolveRightAnswerId passes quiz.getOptionA() through quiz.getOptionD(). checkAnswer passes the locals it already holds. Each switch shrinks to one call under the existing comment. I considered adding uppercase cases to each switch, but that would copy the duplication a second time and still miss whitespace and punctuation.

The looser reading must not change any result the code gives today. Two kinds of input need care. The first is an exact lowercase letter. Today that always wins, even when some option's text happens to be that letter, and the helper keeps that order by going straight to the switch for "a" to "d". The second is a value that is exactly one option's text but could also pass for a letter once loosened, such as "D" when the options are vitamin names. Today "D" falls through the switch and matches the option whose text is "D". If I lower-cased it first, it would turn into option D's text instead, which would be wrong. So the helper loosens the value only when it is neither an exact letter nor exactly equal to one of the four option texts. I test the latter with Intrinsics.areEqual, which the file already uses for the same comparisons.

The loosening itself is small. The helper trims the value. It then drops one trailing ")" or "." and trims again, which covers "c)", "d." and "b )". Last it lowercases with Locale.ROOT, so the result does not depend on the device locale. That needs an import of java.util.Locale. The switch then runs on this normalised letter. Any case that does not match returns the original rightAnswer, not the trimmed copy, so text answers reach the option comparisons exactly as stored. Option texts are never trimmed or lowercased, and that part of the matching stays exact.

Going back to the first example, "B" is neither an exact letter nor any option text. It becomes "b", maps to "Delhi", and resolveRightAnswerId records optionb. In checkAnswer a click on optionb is now correct. A click on optionc with text "Rome" is wrong, and right answer id optionb is recorded.

For the guarded case, take options A "K", B "A", C "D", D "E" with a stored right answer "D". Today that resolves to optionc. Under the new helper "D" equals option C's text, so it is left alone. The switch finds no exact case, returns "D", and the result is still optionc. Without the guard it would have become "E" and optiond.

On the edge cases: an empty right answer, or one that is only ")", ends as an empty letter, hits the default and comes back unchanged. checkAnswer's comment about a non-option view counting as correct only when the right answer resolves to empty text therefore stays true. A null right answer still throws a NullPointerException, now at the first equals call inside the helper rather than at the switch. The doc comment on resolveRightAnswerId says the switch throws, so I reword it to say that a null right answer throws. I also extend its example to show that "B" and " b)" resolve the same way as "b". The class comment describes the accepted forms, so it gets the new ones.

Callers pass the Quiz, the clicked view and a context as before. No signature changes, and the private helper is not visible to them. Both quiz activities and the existing unit test call these routines the same way and get the same results for every right answer that already worked. The Log.d of the raw right answer in checkAnswer still runs before the mapping, so it logs the stored value as it does now.

A test should fix the new forms: "B", " c ", "d)" and "A." each resolve to the matching option in both routines. It should also fix the two priorities. A lowercase letter that equals some other option's text still maps by letter. An uppercase value that equals an option's text maps by text. A plain text answer such as "Delhi" must keep working, and a value that matches nothing must leave the right answer id as it was.

I leave the option text comparisons, the order in which options are tested, and the correct/incorrect bookkeeping as they are. Case-insensitive text matching would be a separate decision about the quiz content itself. It is also riskier, because two options can differ only by case.

@@ -1,7 +1,9 @@
 /*
  * Helpers for a multiple-choice quiz: a Retrofit builder, and two routines that map a stored right
  * answer to one of four option view ids. The right answer may be given as a letter a to d or as
- * the option text itself. resolveRightAnswerId only records that id. checkAnswer also compares a
+ * the option text itself. A letter may also be in upper case, have surrounding whitespace or end
+ * with ")" or ".", unless that value is exactly the text of one of the options.
+ * resolveRightAnswerId only records that id. checkAnswer also compares a
  * clicked option view with the right answer and records correctness and the selection on the Quiz.
  */
 package quiz;
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.ui.AppConstants;
 import app.ui.R;
@@ -29,28 +33,13 @@
     }
 
     /**
-     * Example: right answer "b" with option B "Delhi" becomes "Delhi", which matches option B, so
-     * the id is optionb. A null right answer makes the switch throw.
+     * Example: right answer "b", or "B" or " b)", with option B "Delhi" becomes "Delhi", which
+     * matches option B, so the id is optionb. A null right answer throws.
      */
     public static final void resolveRightAnswerId(Quiz quiz) {
         String rightAnswer = quiz.getRightAnswer();
         // The right answer may be stored as an option letter
-        switch (rightAnswer) {
-            case "a":
-                rightAnswer = quiz.getOptionA();
-                break;
-            case "b":
-                rightAnswer = quiz.getOptionB();
-                break;
-            case "c":
-                rightAnswer = quiz.getOptionC();
-                break;
-            case "d":
-                rightAnswer = quiz.getOptionD();
-                break;
-            default:
-                break;
-        }
+        rightAnswer = letterToOption(rightAnswer, quiz.getOptionA(), quiz.getOptionB(), quiz.getOptionC(), quiz.getOptionD());
         // Options are tested in order, so duplicate option texts resolve to the first. With no
         // match, the stored id is left unchanged.
         if (Intrinsics.areEqual(rightAnswer, quiz.getOptionA())) {
@@ -87,22 +76,7 @@
         Log.d("rightAnswer", rightAnswer);
         Log.d("givenAnswer", givenAnswer);
         // The right answer may be stored as an option letter
-        switch (rightAnswer) {
-            case "a":
-                rightAnswer = optionA;
-                break;
-            case "b":
-                rightAnswer = optionB;
-                break;
-            case "c":
-                rightAnswer = optionC;
-                break;
-            case "d":
-                rightAnswer = optionD;
-                break;
-            default:
-                break;
-        }
+        rightAnswer = letterToOption(rightAnswer, optionA, optionB, optionC, optionD);
         // Example: option C "Rome" is clicked while the right answer is "a" with option A "Paris".
         // "Rome" differs from "Paris", so the quiz is marked wrong, with selected id optionc and
         // right id optiona.
@@ -126,4 +100,36 @@
         }
         Log.d("rightanswerid", String.valueOf(quiz.getRightAnswerID()));
     }
+
+    /**
+     * Maps a right answer given as an option letter to that option's text. The exact letters a to d
+     * always count as letters. Other values that are not exactly an option text are trimmed, lose
+     * one trailing ")" or "." and are lowercased before the letter is read, so "B", " c " and "d)"
+     * are accepted. Anything else is returned as it is. A null right answer throws.
+     */
+    private static String letterToOption(String rightAnswer, String optionA, String optionB, String optionC, String optionD) {
+        String letter = rightAnswer;
+        boolean exactLetter = letter.equals("a") || letter.equals("b") || letter.equals("c") || letter.equals("d");
+        boolean optionText = Intrinsics.areEqual(rightAnswer, optionA) || Intrinsics.areEqual(rightAnswer, optionB)
+                || Intrinsics.areEqual(rightAnswer, optionC) || Intrinsics.areEqual(rightAnswer, optionD);
+        if (!exactLetter && !optionText) {
+            letter = letter.trim();
+            if (letter.endsWith(")") || letter.endsWith(".")) {
+                letter = letter.substring(0, letter.length() - 1).trim();
+            }
+            letter = letter.toLowerCase(Locale.ROOT);
+        }
+        switch (letter) {
+            case "a":
+                return optionA;
+            case "b":
+                return optionB;
+            case "c":
+                return optionC;
+            case "d":
+                return optionD;
+            default:
+                return rightAnswer;
+        }
+    }
 }
